On the tax-number step of registration, the screen gives the keyboard's action key no role, so a user who has typed the number still has to reach for the next button. Finishing the step from the keyboard should work: the action key on a soft keyboard, and Enter on a hardware keyboard, should do what a tap on the next button does. It must do so only when the button could be used, so never while it is disabled or loading, and one key press must never submit twice. If the step is not ready, the keyboard should stay open.

When onViewCreated prepares the field, it gives the field's view model to the step view model, sets isOptional from isTaxIdRequired, and chooses the prompt text. Nothing there says what the keyboard's action key should do. The field therefore keeps whatever its layout or widget gives it, which is probably the platform default. For a TextView that default either moves focus to another view or closes the keyboard, and neither of these finishes the step.

This step has a single input and a single next button, so the action key has one obvious meaning. I want it to press that button. The key should also look right, so I set the action part of imeOptions to IME_ACTION_NEXT, which matches the button's role. I replace only the bits under IME_MASK_ACTION, because the field may carry other flags, such as one that suppresses the full-screen editor in landscape, and those are not mine to clear.

For the submission itself I call performClick on the next button instead of calling the step view model. I do not want a second route into the next step that could drift away from what a tap does. With performClick, whatever is attached to the button runs, wherever it was attached. This relies on the click handler sitting on RegisterNextButton itself and not on a child view inside it. That is probably so, but it should be checked before relying on it.

performClick does not look at isEnabled. A touch on a disabled button is ignored, but a programmatic click still reaches the listener, so the condition has to be explicit. pressNextButton checks that the button is enabled and is not loading. I read both from the button and keep no separate flag in the fragment, because the header comment says updateView maps each state to the next button. The button therefore already holds the latest answer, and a copied flag would be one more thing to reset when the view is recreated.

The hardware Enter key needs more care than the soft keyboard's action. A soft keyboard action reaches the listener with its action id and a null event. For a hardware Enter, TextView calls the same listener with IME_NULL and a KeyEvent, and if the press is consumed, it calls the listener again for the release. A listener that submitted on every call would press the button twice for one keystroke, and a held key would add repeats. So handleEditorAction submits only for ACTION_DOWN with repeatCount equal to 0, and it consumes the other Enter events without acting on them.

The return value matters as much as the click. For the next action and for Enter I return true even when the step is not ready. If I returned false for an incomplete number, the platform would go on to its default for the action, which can move focus away from the field while the user still has digits to type. Consuming the action keeps the cursor and the keyboard where they are. Any other action id that arrives without an Enter event returns false, so the platform handles it as usual.

Take a valid number with the button enabled and not loading, and a soft keyboard that sends IME_ACTION_NEXT with a null event. Under the present lines onViewCreated has registered nothing for that action, so the button is not pressed from here. Under the new lines the event check is skipped, the action id matches, performClick runs once and the listener returns true. If the button is disabled, the same input also returns true, but performClick does not run.

Now take a hardware Enter on the same valid number, held long enough to produce one repeat. The listener receives a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first of these calls pressNextButton, and all three return true. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a number is often typed on the numeric pad. Whether the numeric pad's Enter reaches the editor listener at all depends on the platform version, so that key is accepted where it arrives and not promised everywhere.

Order and lifetime need some attention too. I register the listener after the field's view model has been handed over and isOptional has been set, so that nothing those steps do to the field can replace it. A TextView holds only one editor action listener, so if the field widget sets one of its own, mine would displace it, and that has to be checked. The listener reads _binding, which throws once the view is gone, so onDestroyView clears the listener before it drops the binding. It goes through the nullable binding there, so that teardown cannot throw if no binding exists. The comment on _binding should name the listener as another user of that property.

The optional case needs no separate branch. When isTaxIdRequired is false, isOptional is true, and an empty field is then probably reported as valid, which would leave the button enabled. The action key follows the button in that case as well, so the user can skip the number from the keyboard. Everything I introduce is private, so code that injects this fragment or passes it a view model is unaffected.

A test should pin the number of clicks for each kind of input. The soft action should click once when the button is enabled and idle, and not at all when the button is disabled or loading, and it should be consumed every time. A press, a repeat and a release of Enter should give exactly one click. An unrelated action id with a null event should return false. I would also start from imeOptions that carry an extra flag and assert that the flag survives while the action becomes IME_ACTION_NEXT.

@@ -4,15 +4,18 @@
  * navigation that resolves at once. The view binding exists only between onCreateView and
  * onDestroyView, and updateView maps each state to the next button and the error label.
  * onViewCreated gives the field's own view model to the step view model and uses isTaxIdRequired
- * to set whether the field is optional and which prompt is shown.
+ * to set whether the field is optional and which prompt is shown. It also makes the keyboard's
+ * action key, and enter on a hardware keyboard, press the next button while that button is usable.
  */
 package com.jaldavex.register.ui.identity.taxid
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.register.binding.RegisterTaxIdBinding
 import com.jaldavex.register.RegisterStrings
 import com.jaldavex.register.ui.BaseRegisterStepFragment
@@ -33,8 +36,8 @@
 
   private var binding: RegisterTaxIdBinding? = null
   /**
-   * This throws if read outside the view's lifetime, so the overridden properties and updateView
-   * are usable only while the view exists.
+   * This throws if read outside the view's lifetime, so the overridden properties, updateView and
+   * the keyboard action listener are usable only while the view exists.
    */
   private val _binding: RegisterTaxIdBinding
     get() = binding!!
@@ -67,6 +70,8 @@
     .also { binding = it }.root
 
   override fun onDestroyView() {
+    // The listener reads the binding, so it is cleared before the binding is dropped.
+    binding?.taxIdField?.editText?.setOnEditorActionListener(null)
     // Dropping the binding keeps the fragment from holding the old view after the view is gone,
     // while the fragment itself lives on.
     binding = null
@@ -91,6 +96,7 @@
     viewModel.registerTaxIdFieldViewModel = _binding.taxIdField.viewModel
     // Optional is the inverse of required, so a required tax id makes the field mandatory.
     _binding.taxIdField.viewModel.isOptional = !registerViewModel.isTaxIdRequired()
+    setUpKeyboardAction()
     _binding.message.text = getString(
       if (registerViewModel.isTaxIdRequired()) {
         RegisterStrings.registerNewPtTaxnumber
@@ -99,4 +105,49 @@
       }
     ).processEmojis()
   }
+
+  /**
+   * Makes the keyboard's action key stand in for the next button, so the step can be finished
+   * without leaving the field.
+   */
+  private fun setUpKeyboardAction() {
+    val editText = _binding.taxIdField.editText
+    // Only the action bits are replaced, so any other input method flags on the field are kept.
+    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+      EditorInfo.IME_ACTION_NEXT
+    editText.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
+  }
+
+  /**
+   * Consumes the next action and the enter key even when the step is not ready, because the
+   * platform's default could move focus away from an unfinished number.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event != null && event.keyCode in ENTER_KEYS) {
+      // Enter arrives as a press, possibly repeated, and a release. Only the first press submits.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        pressNextButton()
+      }
+      return true
+    }
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      pressNextButton()
+      return true
+    }
+    return false
+  }
+
+  private fun pressNextButton() {
+    val nextButton = _binding.nextButton
+    // performClick ignores isEnabled, so a button that a tap could not use is ruled out here.
+    if (nextButton.isEnabled && !nextButton.loading) {
+      nextButton.performClick()
+    }
+  }
+
+  private companion object {
+    val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+  }
 }
